Scans often arrive as plain XYZ text exports, one point per line as x y z followed by optional r g b and intensity, with an optional header line. None of the scan modes reads them. Listing ignores ".xyz" files. Renaming such a file to ".pts" silently misreads it: the red value becomes the intensity and the colour turns white. XYZ exports should be a scan mode of their own, listed and counted like the other text formats and read with the right field order. Existing PTS, locator and E57 reading must stay exactly as it is.

Today the enum knows three formats. LOCATORS and PTS share one text parser inside read. E57 is handed to readE57. The text parser splits each trimmed line on whitespace or commas and skips lines with fewer than three fields. It reads x, y and z from the first three fields. Any fourth field is taken as intensity, parsed as a double and truncated. Colour is read from fields five to seven only when there are more than six fields. That layout is the PTS one, and it is the only text layout the file understands.

XYZ exports put the colour straight after the coordinates. Take a line such as "1.5 2.5 3.5 200 100 50" in a file renamed to ".pts". The present parser has six fields, so the colour test (more than six) fails. The point becomes x 1.5, y 2.5, z 3.5 with intensity 200 and colour 255, 255, 255. The real colour is gone and the red channel has turned into intensity. Nothing fails and nothing is logged, which makes the mix-up hard to notice.

Without renaming, the files are not found at all. suffix returns ".e57" for E57 and ".pts" for everything else, and findItems filters the folder listing by that suffix.

I want a fourth constant, XYZ, with its own suffix and its own line layout: x y z, then r g b when there are at least six fields, then an intensity in the seventh field. Under that layout the same line gives x 1.5, y 2.5, z 3.5, colour 200, 100, 50 and intensity 0. A line "1 2 3 200 100 50 40" adds intensity 40.

I add the constant after E57 rather than between PTS and E57. The ordinals of the existing constants may be stored or compared somewhere in the program, so they should not shift. ScanConfig defaults scanMode to PTS and ScanRunner sets LOCATORS. Both keep working, since no existing name changes.

I could have taught the PTS parser to guess the layout from the field count. That would change what present PTS files give, for example a six-field PTS line that really means x y z intensity plus two junk fields. It would also make one parser carry two meanings for the same line. The format is already chosen per mode, so the layout belongs to the mode. I therefore split the body of the parse into two small static helpers, one for PTS and one for XYZ. read picks between them with this == XYZ, the same way it already picks readE57 with this == E57.

The PTS helper keeps the present statements unchanged: the same parse order, the same truncating intensity and the same more-than-six test for colour. LOCATORS and PTS lines therefore give exactly what they give today. The helpers let NumberFormatException propagate, and read still catches it around the call. A bad field still drops only that line, and anything the sink throws of that type is still swallowed as before.

Splitting stays in read. XYZ exports commonly use semicolons as separators, so for XYZ the split pattern also accepts ';'. PTS keeps "[\\s,]+", so a PTS line containing a semicolon still fails to parse and is still skipped.

The fewer-than-three-fields check stays shared. For PTS it skips the count line as before; for XYZ it skips blank and stray short lines. A typical XYZ header such as "X Y Z R G B" has six fields, but parsing "X" as a double throws, so the header is skipped by the same catch. I note that in the catch comment, since that is now the intended path for headers.

suffix becomes a switch: ".e57" for E57, ".xyz" for XYZ and ".pts" otherwise. LOCATORS and PTS keep their ".pts" listing. The comment in findItems says every mode but E57 matches ".pts", which becomes false, so I rewrite it to name each mode's suffix.

The locator index in findItems still advances only for LOCATORS. XYZ items get -1 like PTS ones. count goes through read, so XYZ files are counted with the same rules they are read with, and a header line does not add to the count.

createSource passes the mode into Input.Source. Input reads items through s.mode.read, so an XYZ dataset is probably loaded through the new branch without further work there. Whether anything in ScanRunner switches over the modes exhaustively still has to be checked. A switch without a default would quietly ignore XYZ rather than fail to compile.

Some edge cases stay deliberately simple. A four- or five-field XYZ line keeps the default white colour and ignores the extra fields, because a partial colour is more likely noise than data. Colour fields are parsed with Integer.parseInt as in PTS, so an export that writes colour as floats from 0 to 1 drops those lines rather than guessing a scale. Decimal-comma exports such as "1,5;2,5;3,5" still split on the commas and give wrong coordinates. That is already true of PTS and is a separate problem.

The header comment and the enum's javadoc both list the formats and the modes that read parses itself, so both need the new format and its layout.

A test should pin several things. A PTS line "1 2 3 40" still gives intensity 40 with white colour. A seven-field PTS line still takes its colour from fields five to seven. An XYZ file with a header line and the line "1.5;2.5;3.5;200;100;50" yields one point with colour 200, 100, 50 and intensity 0. findItems in XYZ mode lists only ".xyz" files with index -1. count of that file is 1.

@@ -2,9 +2,10 @@
  * Finds scan files and streams their points (x, y, z, colour, intensity) to a PointSink. findItems
  * either takes the configured items as they are, or lists the input folder's files with this
  * mode's suffix in sorted order (or takes a single input file). For each listed file it counts the
- * points by reading the whole file through count. read parses text lines itself for LOCATORS and
- * PTS, and hands E57 to readE57, which walks the loader's pages. Errors while listing or counting
- * are logged rather than thrown, so such a file is counted only up to the failure.
+ * points by reading the whole file through count. read parses text lines itself for LOCATORS, PTS
+ * and XYZ, each text format with its own field layout, and hands E57 to readE57, which walks the
+ * loader's pages. Errors while listing or counting are logged rather than thrown, so such a file is
+ * counted only up to the failure.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
 /**
  * The scan formats ScanRunner reads: a locator project (a folder whose scans are its point files,
  * one locator each, in name order), PTS text files (a point a line: x y z [intensity [r g b]],
- * after an optional count line) and E57 files (read with DataSetLoader).
+ * after an optional count line), E57 files (read with DataSetLoader) and XYZ text files (a point a
+ * line: x y z [r g b [intensity]], after an optional header line).
  */
 public enum ScanMode {
     LOCATORS,
     PTS,
-    E57;
+    E57,
+    XYZ;
 
     /** Receives the points of a scan. */
     public interface PointSink {
@@ -52,8 +55,8 @@
         List<Path> files = new ArrayList<>();
         if (in != null && Files.isDirectory(in)) {
             try (Stream<Path> list = Files.list(in)) {
-                // Every mode but E57 matches ".pts", including LOCATORS folders; sorting the paths
-                // gives the name order that fixes locator indices.
+                // LOCATORS folders and PTS match ".pts", XYZ matches ".xyz" and E57 ".e57"; sorting
+                // the paths gives the name order that fixes locator indices.
                 files = list.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(suffix())).sorted()
                         .collect(Collectors.toList());
             } catch (IOException e) {
@@ -75,7 +78,14 @@
     }
 
     private String suffix() {
-        return this == E57 ? ".e57" : ".pts";
+        switch (this) {
+            case E57:
+                return ".e57";
+            case XYZ:
+                return ".xyz";
+            default:
+                return ".pts";
+        }
     }
 
     /** The source of a dataset of the items (what Input.load reads). */
@@ -104,29 +114,53 @@
         try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Fields are split on whitespace or commas; a leading count line such as "1200"
-                // has fewer than three fields and is skipped.
-                String[] parts = line.trim().split("[\\s,]+");
+                // Fields are split on whitespace or commas (XYZ also on semicolons); a line with
+                // fewer than three fields, such as a PTS count line "1200", is skipped.
+                String[] parts = line.trim().split(this == XYZ ? "[\\s,;]+" : "[\\s,]+");
                 if (parts.length < 3) {
                     continue;
                 }
                 try {
-                    double x = Double.parseDouble(parts[0]);
-                    double y = Double.parseDouble(parts[1]);
-                    double z = Double.parseDouble(parts[2]);
-                    // Intensity is parsed as a double and truncated, so "0.9" gives 0. Colour is
-                    // read only when there are at least seven fields, so "1 2 3 40" gives
-                    // intensity 40 with colour 255, 255, 255.
-                    int intensity = parts.length > 3 ? (int) Double.parseDouble(parts[3]) : 0;
-                    int r = parts.length > 6 ? Integer.parseInt(parts[4]) : 255;
-                    int g = parts.length > 6 ? Integer.parseInt(parts[5]) : 255;
-                    int b = parts.length > 6 ? Integer.parseInt(parts[6]) : 255;
-                    sink.point(x, y, z, r, g, b, intensity);
+                    if (this == XYZ) {
+                        xyzPoint(parts, sink);
+                    } else {
+                        ptsPoint(parts, sink);
+                    }
                 } catch (NumberFormatException e) {
-                    // not a point line
+                    // not a point line, such as an XYZ header "X Y Z R G B"
                 }
             }
         }
+    }
+
+    /** Sends the point of a PTS line, x y z [intensity [r g b]], to the sink. */
+    private static void ptsPoint(String[] parts, PointSink sink) {
+        double x = Double.parseDouble(parts[0]);
+        double y = Double.parseDouble(parts[1]);
+        double z = Double.parseDouble(parts[2]);
+        // Intensity is parsed as a double and truncated, so "0.9" gives 0. Colour is read only
+        // when there are at least seven fields, so "1 2 3 40" gives intensity 40 with colour
+        // 255, 255, 255.
+        int intensity = parts.length > 3 ? (int) Double.parseDouble(parts[3]) : 0;
+        int r = parts.length > 6 ? Integer.parseInt(parts[4]) : 255;
+        int g = parts.length > 6 ? Integer.parseInt(parts[5]) : 255;
+        int b = parts.length > 6 ? Integer.parseInt(parts[6]) : 255;
+        sink.point(x, y, z, r, g, b, intensity);
+    }
+
+    /** Sends the point of an XYZ line, x y z [r g b [intensity]], to the sink. */
+    private static void xyzPoint(String[] parts, PointSink sink) {
+        double x = Double.parseDouble(parts[0]);
+        double y = Double.parseDouble(parts[1]);
+        double z = Double.parseDouble(parts[2]);
+        // Colour follows the coordinates and is read only when there are at least six fields,
+        // so "1 2 3 40" gives colour 255, 255, 255 and ignores the fourth field. A seventh field
+        // is the intensity, parsed as a double and truncated as in PTS; without it intensity is 0.
+        int r = parts.length > 5 ? Integer.parseInt(parts[3]) : 255;
+        int g = parts.length > 5 ? Integer.parseInt(parts[4]) : 255;
+        int b = parts.length > 5 ? Integer.parseInt(parts[5]) : 255;
+        int intensity = parts.length > 6 ? (int) Double.parseDouble(parts[6]) : 0;
+        sink.point(x, y, z, r, g, b, intensity);
     }
 
     private static void readE57(File file, PointSink sink) throws IOException {
